Phone numbers on the broker card are not handled reliably. A number with an extension written after '#' (for example "0571-88886666#802") is shown in full, but tapping it opens the dialer with only "0571-88886666": the extension is silently lost. A phone field that comes back from the server as blanks is also shown as an empty, tappable row that opens an empty dialer. The card should dial exactly the number it shows, extension included. Phone fields that hold nothing but blanks should be hidden like empty ones. Each shown number should be free of surrounding blanks.

The card takes up to three phone numbers from the server record, `broker.getTel1()`, `getTel2()` and `getTel3()`. `bindBroker` puts them into a `tels` array. Each slot's text is set to its number, and the slot is hidden when `StringUtils.isEmpty(tels[i])` is true. Tapping a visible slot calls `onClick`, which reads the view's text back and starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`.

The dialing path is where the real defect sits. `Uri.parse` treats its argument as a hierarchical or opaque URI string. Everything after the first '#' becomes the fragment, not part of the scheme-specific part. The dialer takes the number from the scheme-specific part and ignores the fragment. Take a stored number of "0571-88886666#802", which is a common way to write an extension. Today the card shows "0571-88886666#802", the URI becomes scheme "tel", scheme-specific part "0571-88886666" and fragment "802", and the dialer is pre-filled with "0571-88886666". The user sees one number and is offered another, with no hint that anything was dropped. Numbers with a literal '#' used for service codes are cut the same way.

The platform already provides the right construction. `Uri.fromParts("tel", tel, null)` takes the number as the scheme-specific part and encodes it. A '#' inside it becomes "%23" instead of starting a fragment. The decoded scheme-specific part the dialer reads is then exactly the original string. With the same input, the new code produces "tel:0571-88886666%23802", and the dialer receives "0571-88886666#802". This is the documented way to build a tel URI from a raw number. It needs no new import, because `Uri` is already imported for the current call.

I considered escaping the number by hand, for example with `Uri.encode` before concatenating. That approach would also escape characters the dialer expects to see literally, such as '+', and whether they come back right depends on the dialer. `fromParts` keeps the encoding symmetric with the decoding the dialer already does. Stripping everything after '#' to make the shown text match the dial would fix the mismatch the wrong way round, since the extension is information the user wants.

The second weakness is blank phone fields. `StringUtils.isEmpty` is probably the usual null-or-zero-length check, without trimming. A field of "   " therefore counts as present today. The slot becomes visible with no readable text, and tapping it sends "tel:   " to the dialer, which opens empty. Numbers with stray leading or trailing spaces, such as " 13800000000 ", are shown with that padding too. For " 13800000000 " the new code shows and dials "13800000000". For "   " it hides the slot, the same as a null field.

To cover both cases with one rule, I want a small private static helper. It trims a number and turns an all-blank result into null, and `bindBroker` runs each of the three server values through it when building `tels`. After that the existing loop does the right thing without changes: the cleaned number is what gets shown, and `StringUtils.isEmpty` now also hides formerly blank slots. Trimming is harmless even if `isEmpty` happens to trim already, so the rule does not depend on that detail. The no-broker branch still builds `new String[3]`, so the initial `bindBroker(null)` call keeps hiding all three slots as before.

Because the shown text is now the cleaned number, `onClick` can keep reading it from the tapped view. The comment there saying the text is the number stays true. It needs no separate storage of numbers or view tags, and the listener is still attached only to the three phone views in `initView`. The one change in `onClick` is the URI construction. Its comment, which says the dialer opens with the number filled in, gains a note on why `fromParts` is used, so a later maintainer does not turn it back into string concatenation. The comment above `tels` currently says a slot is hidden when its number is empty. It has to say that surrounding blanks are dropped and that a number with nothing left is hidden.

Several things stay the same. The swallowed `ActivityNotFoundException` stays, so a device without a dialer still does nothing on tap. Name, department and role, email and the chat button are not touched. The numbers are not reordered or compacted: slot i still belongs to phone i, so a missing `Tel1` with a present `Tel2` still leaves the first row hidden and the second shown, as the comment describes. I also do not reformat numbers for display. Reformatting would change what users see and could reorder characters the server stored on purpose.

Edge cases I checked: a null field passes through the helper as null and stays hidden, as today. A number made only of '#' characters, say "#", trims to "#", is shown, and dials "#" instead of an empty string. A number containing '%' is also encoded by `fromParts` and arrives unchanged. Today the dialer would have decoded such a '%' sequence into something else.

A test should pin down the dial intent and the slot visibility. With `Tel1` set to "0571-88886666#802", tapping the first slot should start an `ACTION_DIAL` intent whose data has scheme "tel" and scheme-specific part "0571-88886666#802". A test can check the visibility rules in the same binding. `Tel2` set to "   " should leave the second slot `GONE`. `Tel3` set to " 13800000000 " should show "13800000000" and dial it. A null broker should still hide all three slots.

@@ -131,8 +131,9 @@
 
 	private void bindBroker(SyBrokerInfoVm broker) {
 		// With no broker, all three phone slots are null and hidden. Otherwise slot i shows phone
-		// i and is hidden when that number is empty.
-		String[] tels = broker == null ? new String[3] : new String[] { broker.getTel1(), broker.getTel2(), broker.getTel3() };
+		// i with surrounding blanks dropped, and is hidden when nothing is left of that number.
+		String[] tels = broker == null ? new String[3]
+				: new String[] { cleanTel(broker.getTel1()), cleanTel(broker.getTel2()), cleanTel(broker.getTel3()) };
 		for (int i = 0; i < 3; i++) {
 			mTvTels[i].setText(tels[i]);
 			mTvTels[i].setVisibility(StringUtils.isEmpty(tels[i]) ? View.GONE : View.VISIBLE);
@@ -156,15 +157,27 @@
 		mTvEmail.setVisibility(StringUtils.isEmpty(broker.getEm()) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Trims a phone number from the server. A number that is null or made only of blanks gives
+	 * null, so its slot is hidden.
+	 */
+	private static String cleanTel(String tel) {
+		if (tel == null)
+			return null;
+		String trimmed = tel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three phone views use this listener, so the view is one of them and its text is
 		// the number.
 		String tel = ((TextView) v).getText().toString();
-		// The dialer opens with the number filled in. With no app for ACTION_DIAL, the exception
-		// is swallowed and the tap does nothing.
+		// The dialer opens with the number filled in. fromParts encodes the number, so a '#' (as in
+		// an extension) reaches the dialer instead of being cut off as a URI fragment. With no app
+		// for ACTION_DIAL, the exception is swallowed and the tap does nothing.
 		try {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
 		} catch (ActivityNotFoundException e) {
 		}
 	}
